The Wi-Fi setup provider reads the Wi-Fi service base URL once, when it is created, and uses that value for every login, token refresh, subscriber and device call. If the UrlProvider later gives a different address, an instance that already exists keeps sending requests to the old one, while the non-member brand search already follows the UrlProvider on each call. Every Wi-Fi service request should go to the address that is current when the request is made, and creating the provider should no longer read that address. Paths, payloads, clients and response types must stay the same.

The root of the problem is the property baseUssUrl. It is initialised from urlProvider.getWifiService() while the object is being constructed, and it is a private val, so nothing can refresh it afterwards. Its own KDoc says as much: the instance keeps whatever value the UrlProvider gave at creation. Every login, refresh, subscriber and device method then concatenates its path onto that stored string.

The brand search behaves differently. It calls urlProvider.get() inside the method, so it picks up a change of address on the next call. One class therefore has two policies for the same collaborator, and a caller has no way to tell which one applies to a given method. The policy of the brand search is the one I want everywhere, because a provider object that is asked for a URL is presumably allowed to give a new answer.

How long an instance lives matters here. The application binds WIFISetupProvider to this class with a plain bind and to, and that statement names no scope. A new instance is therefore probably made for each injection, but whoever receives it can hold it for as long as it likes. Whether the Wi-Fi address really changes within such a lifetime, for example when the user picks another provider, still has to be checked in the UrlProvider. The fix costs very little either way.

Take a concrete case. Suppose getWifiService() returns base A when the instance is created and base B some time later, and getDeviceConfiguration is then called with cpeID "123". Under the present lines the URL is A, then /deviceFeatureSet, then 123, then /configuration, so the request goes to the old address. Under the new lines the same call gives B, followed by the same three parts in the same order.

The login shows the same effect more simply. With the same change from A to B, memberLogin today posts to A followed by LOGIN_PATH, and afterwards it posts to B followed by LOGIN_PATH. If the address never changes, both versions produce the same string for every method, because the base is still joined to the path by plain concatenation, with nothing trimmed or added.

The smallest fix would be to turn baseUssUrl into a property with a getter and leave the methods alone. I decide against it because a name like baseUssUrl reads as a stored value, and the next person could easily copy it into a field again. A function named wifiServiceUrl, which takes the path and returns the full URL, makes it plain that the URL is built at the time of the call. It also leaves only one line that knows where the base comes from.

Three device methods repeat the same step of appending the cpeID through appendPathParams with a single-element list. I put that into deviceUrl, which calls wifiServiceUrl and then appendPathParams exactly as the methods do now. Whatever appendPathParams does with separators or special characters in the cpeID therefore stays as it is, since it receives the same receiver and the same list whenever the base is the same.

The configuration endpoint is the odd one, because its cpeID sits in the middle of the path. I considered giving deviceUrl an optional third argument for a trailing path, but only one caller would use it. Adding CONFIGURATION_PATH to the result of deviceUrl is clearer, and it keeps the order that the present comment warns about. That comment needs new wording, since it explains the order in terms of a direct appendPathParams call that the method no longer makes.

The three secured reads also repeat the construction of a SimpleResponseHandler and the fetch from securedRestClientProvider. As I am rewriting the URL line of each of them anyway, I move that shared part into securedGet, which takes a finished URL and a TypeToken. Each read then states only its endpoint and its result type. The arguments of a call are evaluated before its body runs, so the URL is still resolved before the client is fetched, as it is today.

The TypeToken has to be created at the call site and not inside securedGet. In a generic function T is erased, so an anonymous TypeToken subclass created there would capture only the type variable, and the parser would not learn the real result class. Passing object : TypeToken<SubscriberData>() {} from the method keeps the concrete type in the subclass. An inline function with a reified type would also work, but it is more machinery than three calls justify.

I leave the posts as direct calls on the client. The two logins and the refresh send three different payload classes, and a shared helper would have to pick a common parameter type for the payload, which depends on how the client declares post. They already share accessTokenResponseHandler, so only the URL line changes in each. updateDeviceFeatureSet is the only method that uses postWithJsonAsString, so it likewise only switches to deviceUrl.

A change of address between two requests deserves some thought. Each URL asks for the base exactly once, so a single request can never mix A and B. A token obtained from A may, however, be refreshed against B, and B will probably reject it if the two services do not share sessions. I think that is the right outcome, because an error from the current service is easier to handle than silent traffic to an abandoned one. A comment in nonMemberRefreshToken records this.

There is also a shift in timing. Creating the provider no longer touches getWifiService(), so if that call fails, the failure now surfaces from the individual request and not from injection. The call is also made more often, and on whichever thread performs the request. I expect it to be a cheap lookup, since urlProvider.get() is already used in that way, but both its cost and its thread safety should be checked. The constructor parameters do not change, so the binding keeps working.

Tests should pin down the moment of resolution. With a mocked UrlProvider that returns A and then B, two successive memberLogin calls should post to A and then to B, and creating the provider alone should never call getWifiService(). Each device method should be checked for its full URL, with particular attention to the cpeID standing before /configuration. The secured reads should be seen to use the secured client only and to pass a handler of the right type. One more case should confirm that the brand search still builds on urlProvider.get().

@@ -3,8 +3,10 @@
  * method builds a URL, picks a WIFIRestClient from its Provider, and passes a
  * SimpleResponseHandler whose Gson TypeToken fixes the result type. Login, token refresh and the
  * non-member search use the plain client. Subscriber, feature set and configuration calls use the
- * client marked @Secured. Most URLs start from the Wi-Fi base URL read once at construction, but
- * the brand search starts from urlProvider.get().
+ * client marked @Secured. Every URL is built when its request is made: most start from the Wi-Fi
+ * base URL that the UrlProvider gives at that moment, and the brand search starts from
+ * urlProvider.get(). No URL is kept between calls, so a change of address in the UrlProvider
+ * applies from the next request on.
  */
 package coop.nisc.android.core.smarthubwifi.server.provider
 
@@ -53,10 +55,30 @@
 ) : WIFISetupProvider {
 
     /**
-     * Read once in the constructor and reused by every call except the brand search, so this
-     * instance keeps whatever value the UrlProvider gave at creation.
+     * Builds the URL of a Wi-Fi service endpoint. The base URL is read from the UrlProvider on
+     * every call and must not be stored, so that a long-lived instance follows a change of address.
      */
-    private val baseUssUrl: String = urlProvider.getWifiService()
+    private fun wifiServiceUrl(path: String): String = urlProvider.getWifiService() + path
+
+    /**
+     * Builds the URL of a Wi-Fi service endpoint that belongs to one device. The [cpeID] is
+     * appended to [path] as a path parameter, so it comes last in the result.
+     */
+    private fun deviceUrl(path: String, cpeID: String): String =
+        wifiServiceUrl(path).appendPathParams(listOf(cpeID))
+
+    /**
+     * Sends a GET request with the secured client and parses the reply as [responseType].
+     *
+     * The caller creates the TypeToken, because T is erased in here and a token made in this
+     * function would not carry the concrete result type.
+     */
+    @Throws(DataProviderException::class)
+    private fun <T : Any> securedGet(url: String, responseType: TypeToken<T>): T {
+        val responseHandler = SimpleResponseHandler(responseType, parser, null)
+
+        return securedRestClientProvider.get().get(url, responseHandler)
+    }
 
     // A new handler is built on every access.
     private val accessTokenResponseHandler: SimpleResponseHandler<AccessToken>
@@ -64,8 +86,8 @@
 
     @Throws(DataProviderException::class)
     override fun nonMemberBrandSearch(query: String): List<CoopDetail> {
-        // Only this call builds on urlProvider.get() instead of baseUssUrl, so the lookup goes to
-        // that host rather than the Wi-Fi service.
+        // Only this call builds on urlProvider.get() instead of wifiServiceUrl, so the lookup goes
+        // to that host rather than the Wi-Fi service.
         val url = urlProvider.get().toString() + NON_MEMBER_LOOKUP_PATH
         val queryParams = QueryParameters.Builder()
             .add(NAME_PARAM, query)
@@ -84,15 +106,16 @@
     override fun nonMemberLogin(nonMemberLoginPayload: NonMemberLoginPayload): AccessToken {
         // Member and non-member logins post to the same LOGIN_PATH and differ only in the payload
         // object sent.
-        val url = baseUssUrl + LOGIN_PATH
+        val url = wifiServiceUrl(LOGIN_PATH)
 
         return restClientProvider.get().post(url, nonMemberLoginPayload, accessTokenResponseHandler)
     }
 
     override fun nonMemberRefreshToken(nonMemberRefreshPayload: NonMemberRefreshPayload): AccessToken {
         // Posts the refresh payload with the unsecured client and parses the reply with the same
-        // AccessToken handler as the logins.
-        val url = baseUssUrl + REFRESH_TOKEN_PATH
+        // AccessToken handler as the logins. After a change of address the refresh goes to the
+        // current Wi-Fi service, even if the token was issued by the previous one.
+        val url = wifiServiceUrl(REFRESH_TOKEN_PATH)
 
         return restClientProvider.get()
             .post(url, nonMemberRefreshPayload, accessTokenResponseHandler)
@@ -100,7 +123,7 @@
 
     @Throws(DataProviderException::class)
     override fun memberLogin(memberLoginPayload: MemberLoginPayload): AccessToken {
-        val url = baseUssUrl + LOGIN_PATH
+        val url = wifiServiceUrl(LOGIN_PATH)
 
         return restClientProvider.get().post(url, memberLoginPayload, accessTokenResponseHandler)
     }
@@ -108,21 +131,20 @@
     @Throws(DataProviderException::class)
     override fun getSubscribers(): SubscriberData {
         // Uses the secured client, as do all calls below it.
-        val url = baseUssUrl + BASE_SUBSCRIBER_PATH
-        val responseHandler = SimpleResponseHandler(object : TypeToken<SubscriberData>() {}, parser, null)
-
-        return securedRestClientProvider.get().get(url, responseHandler)
+        return securedGet(
+            wifiServiceUrl(BASE_SUBSCRIBER_PATH),
+            object : TypeToken<SubscriberData>() {},
+        )
     }
 
     @Throws(DataProviderException::class)
     override fun getCachedDeviceFeatureSet(cpeID: String): CachedDeviceFeatureSetInfo {
         // The cpeID goes into the URL as a path parameter after the cached path, so each device
         // has its own URL.
-        val url = (baseUssUrl + CACHED_PATH).appendPathParams(listOf(cpeID))
-        val responseHandler =
-            SimpleResponseHandler(object : TypeToken<CachedDeviceFeatureSetInfo>() {}, parser, null)
-
-        return securedRestClientProvider.get().get(url, responseHandler)
+        return securedGet(
+            deviceUrl(CACHED_PATH, cpeID),
+            object : TypeToken<CachedDeviceFeatureSetInfo>() {},
+        )
     }
 
     @Throws(DataProviderException::class)
@@ -131,7 +153,7 @@
         request: UpdateDeviceOptionsRequest,
     ): PollableLiveUpdateActionResponse {
         // Same cpeID path pattern as the cached lookup, but under the device options path.
-        val url = (baseUssUrl + DEVICE_OPTIONS_PATH).appendPathParams(listOf(cpeID))
+        val url = deviceUrl(DEVICE_OPTIONS_PATH, cpeID)
         val responseHandler =
             SimpleResponseHandler(object : TypeToken<PollableLiveUpdateActionResponse>() {}, parser, null)
 
@@ -143,14 +165,13 @@
 
     @Throws(DataProviderException::class)
     override fun getDeviceConfiguration(cpeID: String): DeviceConfiguration {
-        // The cpeID sits between the two paths, so the URL is the base URL, then
-        // /deviceFeatureSet, then the cpeID, then /configuration. Appending CONFIGURATION_PATH
-        // before appendPathParams would put the cpeID last.
-        val url = (baseUssUrl + BASE_FEATURE_SET_PATH).appendPathParams(listOf(cpeID)) +
-                CONFIGURATION_PATH
-        val responseHandler = SimpleResponseHandler(object : TypeToken<DeviceConfiguration>() {}, parser, null)
-
-        return securedRestClientProvider.get().get(url, responseHandler)
+        // The cpeID sits between the two paths, so the URL is the Wi-Fi base URL, then
+        // /deviceFeatureSet, then the cpeID, then /configuration. deviceUrl puts the cpeID last,
+        // so CONFIGURATION_PATH has to be added to its result and not to the path passed in.
+        return securedGet(
+            deviceUrl(BASE_FEATURE_SET_PATH, cpeID) + CONFIGURATION_PATH,
+            object : TypeToken<DeviceConfiguration>() {},
+        )
     }
 
 }
